Search bar hints can outlive the goal they were loaded for. After a learner switches from a goal where they are a free user to one where they are not, the old goal's hints stay published. A slow response for the previous goal can also overwrite newer hints. The search bar should only offer hints for the current goal and show none where the user is not eligible.

`fetchSearchBarHints` returns at once when `isFreeUserForCurrentGoal()` is false, and its comment says that the flow then stays null. That only holds if nothing was published earlier. `_uiSearchbarHintsData` starts as null, but once a fetch for a free goal has filled it, the early return leaves that list in place. The second gap is in the request itself: `uid` is read before the suspending call to `introHomeRepository.fetchSearchBarHints(uid)`, and nothing afterwards checks that the goal is still the same, so a late answer is published whatever goal is selected by then.

Take a user who is free on goal "a" and not free on goal "b". The fetch for "a" publishes `["Algebra"]`. The user switches to "b" and the function runs again: today it returns immediately and the flow still holds `["Algebra"]`, whereas with the new lines it becomes null. Now suppose the user is free on both goals and the request for "a" finishes after the one for "b" has published `["Biology"]`. Today the flow ends up with the hints for "a". With the new check, "a" no longer equals the latest uid, so that response is dropped and `["Biology"]` stays.

I reset to null rather than to an empty list because null is already the initial value, and the existing comment says that the UI can tell it apart from an empty list. Clearing at the start of every fetch would be simpler, but it would blank the hints on each reload of the same goal. Remembering the uid of the last fetch in `searchHintsGoalUid` avoids that: hints for the same eligible goal stay up while they reload, and hints from a different goal disappear before the new request starts. The field is `@Volatile` because successive fetches probably run on different threads. Clearing in a collector of the goal flow is another option, but it could race with a fetch that has just published for the new goal.

I read `uid` before the eligibility check, so a goal change between the two reads is caught by the comparison after the response. A tiny window remains between that comparison and the update, which I accept rather than add a lock. The comment claiming that the flow is never null after an eligible fetch has to change, since a dropped response can leave it null. A missing hints list for the current goal still becomes an empty list.

Tests should pin down four cases: a switch to a non-free goal gives null, a switch between two free goals gives null until the second response arrives, a late response for the old goal changes nothing, and a reload of the same goal keeps its hints during the request. The fragment calls `fetchInitialData`, which probably leads here after a goal change. It still has to be checked that its search bar clears old hints when null arrives after a list.

@@ -120,6 +120,13 @@
     private val _introBannerFlow = MutableStateFlow<SingleBannerData?>(null)
     val introBannerFlow = _introBannerFlow.asStateFlow()
 
+    /**
+     * Uid of the goal that the last search hints fetch ran for. It tells a reload of the same goal,
+     * which keeps its hints on screen, from a switch to another goal, which clears them.
+     */
+    @Volatile
+    private var searchHintsGoalUid: String? = null
+
     private val _uiSearchbarHintsData = MutableStateFlow<List<String>?>(null)
     val uiSearchbarHintsData = _uiSearchbarHintsData.asStateFlow()
 
@@ -142,13 +149,24 @@
      * own coroutine.
      */
     suspend fun fetchSearchBarHints() {
-        // Non-free users are skipped and the flow stays null, which the UI can tell apart from an
-        // empty list.
-        if (!isFreeUserForCurrentGoal()) return
         val uid = currentGoalFlow.value?.uid ?: ""
+        val isEligible = isFreeUserForCurrentGoal()
+        // Hints loaded for another goal, or for a user who is no longer eligible, are cleared. The
+        // flow goes back to null, which the UI can tell apart from an empty list.
+        if (!isEligible || searchHintsGoalUid != uid) {
+            _uiSearchbarHintsData.update { null }
+        }
+        searchHintsGoalUid = uid
+        // Non-free users are skipped.
+        if (!isEligible) return
+
         val response = introHomeRepository.fetchSearchBarHints(uid)
-        // Both a missing hints list and a failed response publish an empty list, so after an
-        // eligible fetch the flow is never null.
+        // The goal can change while the request is in flight. A response for the previous goal is
+        // dropped, so that it cannot replace the hints of the current one.
+        val latestUid = currentGoalFlow.value?.uid ?: ""
+        if (latestUid != uid) return
+        // For the current goal, both a missing hints list and a failed response publish an empty
+        // list.
         if (response is NetworkResponse.Success) {
             val searchBarHints = response.body.searchHints
             _uiSearchbarHintsData.update { searchBarHints ?: emptyList() }
